The Easter forms (Western and Orthodox) accept any whole number of days, including negative values and values of 100 or more. Such offsets produce a malformed holiday code that is still saved. Offsets outside 0 to 99 should be rejected with a message so only well-formed codes are stored.

readInput2 parses the days field, and the comment next to the parse says that no range is applied. The value then goes straight into the code. For "before" offsets, day < 10 gives "200" + "-" + day + "00000-", and larger offsets give "200" + day + "0-000-". For "after" offsets it is a zero-padded day followed by "00000-". readInput5 does the same with "500".

These branches only produce an 11-character prefix when the offset has one or two digits and is not negative. With 120 days before Western Easter, the current code builds "2001200-000-", which is 12 characters. With -3 days after, day < 10 holds, so it builds "200" + "0-3" + "00000-" = "2000-300000-", which is also 12 characters, with a stray minus. Both are inserted as if they were valid, and whatever reads the prefix probably misreads them.

The fix is a range check right after the parse, in the same shape as readInput0's month and day checks: show a toast and return false before anything is built. I considered widening the encoding to three digits instead, but that would change the stored format that saved rows and the reading code rely on. Rejecting out-of-range input keeps every existing code exactly as it is. The check goes into both readInput2 and readInput5, because types 2 and 5 encode offsets identically and only differ in the leading digit. The comment in readInput2 that says no range is applied becomes false, so I rewrite it to explain the limit.

Edge cases: 0 after still gives "2000000000-" with "Easter Sunday", 1 still uses the singular "day", and 99 before still gives "200990-000-". With the check in place, 120 or -3 shows "Days must be between 0 and 99!!", returns false, and onClick does not insert anything or clear the form. A test should confirm that 0 and 99 are accepted with 11-character prefixes in both forms, and that -1 and 100 are rejected without an insert.

@@ -343,11 +343,15 @@
 		}		
 		holidayEntry = "";
 		try {
-			// This parse failure also covers an empty field; no range is applied to the number of
-			// days.
+			// This parse failure also covers an empty field; the range check below keeps the
+			// offset to at most two digits so the code prefix stays 11 characters.
 			day = Integer.parseInt(dayText.getText().toString());
 		} catch (Exception e) {
 			Toast.makeText(CustomHolidayEntryActivity.this, "Incorrect Days!!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (day < 0 || day > 99) {
+			Toast.makeText(CustomHolidayEntryActivity.this, "Days must be between 0 and 99!!", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		holidayEntry = "200";
@@ -481,6 +485,10 @@
 			day = Integer.parseInt(dayText.getText().toString());
 		} catch (Exception e) {
 			Toast.makeText(CustomHolidayEntryActivity.this, "Incorrect Days!!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (day < 0 || day > 99) {
+			Toast.makeText(CustomHolidayEntryActivity.this, "Days must be between 0 and 99!!", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		holidayEntry = "500";
